When an issue's resolution options are added only under certain conditions, suggesting one of them is awkward. The suggested option must be among those added, otherwise building the issue fails, so the calling code has to repeat the same conditions to decide what it may suggest. Let callers state which options they would like suggested, in order of preference, and have the first one actually offered become the suggestion. If none is offered, the issue simply has no suggestion. An explicitly suggested option must keep working as it does today: it takes priority, and it still fails when it was never added.

The constructor of IssueInfo has a strict view of suggestions. It accepts a missing one, and otherwise requires that the resolutions contain it, failing with "Suggested resolution is not one of the available ones". After that it copies builder.suggestedResolution straight into the field. So there are two outcomes for a suggestion that is given: it is among the options, or the issue cannot be built.

That strictness is right for a caller with a fixed set of options, because a suggestion nobody can choose is a mistake. It is a poor fit when options are added conditionally. Suppose a caller offers "repair" only if the input can be repaired and always offers "skip". It wants to suggest "repair" when possible and "skip" otherwise. The builder holds a single suggestedResolution, so the caller has to evaluate the repair condition once for adding and again for suggesting, and the two can drift apart.

I could loosen the existing check and quietly drop a suggestion that was never added. That would take a useful failure away from present callers and still give no way to name a second choice. Instead I keep the explicit suggestion untouched and add preferredResolution to the builder. It can be called several times, most preferred first, and collects into an immutable list builder like the one that already holds the options. The name differs from the explicit suggestion on purpose: a preference is a wish that may go unfulfilled, not a statement that must hold.

The choice belongs in the constructor, not in the builder method. At the time a preference is stated, the matching option may not have been added yet, and checking then would make the order of builder calls matter. By the time the constructor picks, the list of options is complete. The new firstAvailable helper walks the preferences in order and returns the first one the list contains, or null if there is none. Null is already a legal value for the suggestion, so an issue without a match needs no special state.

Take options repair and skip as two instances, with preferences repair then skip. If only skip is added, a caller who explicitly suggests repair gets the exception today, and will still get it. With the two preferences instead, firstAvailable passes over repair and returns skip. If both are added, it returns repair. If only a third option is added, it returns null and the issue builds without a suggestion.

When a caller gives both kinds, the explicit suggestion wins and the preferences are not consulted. I considered rejecting the combination, but the precedence is easy to explain. The argument check runs before the choice, so a wrong explicit suggestion is not rescued by a preference that happens to match. With no preferences stated, the helper gets an empty list and returns null, which is the value the field receives today when no suggestion is given.

Matching uses contains, the same test the explicit check applies, so the existing warning about two separate create("x") calls covers preferences too: the caller must pass the instance that was added. This suits IssueImpl, which compares the suggestion with each option by reference. Because it reads the final suggestion through the existing getter, it needs no change. The risk is that a preference made from a fresh instance is silently skipped where an explicit suggestion would fail, so the helper carries a comment about it. A null preference is still refused, by the list builder.

Tests should pin down that the first available preference wins over a later one, that preferences may be stated before the options are added, that no match gives an absent suggestion, and that an explicit suggestion beats a matching preference. One more should confirm that an explicit suggestion never added still throws IllegalArgumentException even when a stated preference is available. The class comment describes how build treats the suggestion, so it has to mention the preferences as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable, builder-made description of an issue: a title, an optional description, the
  * resolution options in order, an optional suggested option and free-form hints. The Builder
- * collects the values, and build checks that the suggested option is one of those added. IssueImpl
+ * collects the values, and build checks that the suggested option is one of those added. When no
+ * option is suggested explicitly, build suggests the first preferred option that was added, if
+ * there is one. IssueImpl
  * reads it through the package-private getters that return null.
  */
 package com.cyderex.commons.transform.groovy.convert;
@@ -35,6 +37,7 @@
         private final ImmutableList.Builder<ResolutionInfo> resolutions = ImmutableList.builder();
         @Nullable
         private ResolutionInfo suggestedResolution;
+        private final ImmutableList.Builder<ResolutionInfo> preferredResolutions = ImmutableList.builder();
         private final ImmutableList.Builder<String> customResolutionHints = ImmutableList.builder();
 
         private Builder(String title) {
@@ -63,6 +66,15 @@
             return this;
         }
 
+        public Builder preferredResolution(ResolutionInfo preferredResolution) {
+            // Can be called several times, with the most preferred option first. A preferred option
+            // that is never added is skipped by build, not rejected, so a caller that adds its
+            // options conditionally need not repeat the conditions here. A null option is rejected
+            // by the immutable list builder.
+            preferredResolutions.add(preferredResolution);
+            return this;
+        }
+
         public Builder addCustomResolutionHint(String hint) {
             // An empty hint is rejected, and a null hint fails with NullPointerException on
             // isEmpty.
@@ -85,8 +97,24 @@
         // give two different options, and suggesting one that was never added fails here.
         Preconditions.checkArgument(builder.suggestedResolution == null || resolutions.contains(builder.suggestedResolution),
                 "Suggested resolution is not one of the available ones");
-        this.suggestedResolution = builder.suggestedResolution;
+        // An explicit suggestion wins. The preferred options are consulted only when there is none,
+        // and the issue stays without a suggestion if none of them was added.
+        this.suggestedResolution = builder.suggestedResolution != null
+                ? builder.suggestedResolution
+                : firstAvailable(builder.preferredResolutions.build(), resolutions);
         this.customResolutionHints = builder.customResolutionHints.build();
+    }
+
+    @Nullable
+    private static ResolutionInfo firstAvailable(List<ResolutionInfo> preferred, List<ResolutionInfo> available) {
+        // Matches by identity, like the check of the explicit suggestion: a preferred option that
+        // is not the very instance passed to addResolution is skipped.
+        for (ResolutionInfo resolution : preferred) {
+            if (available.contains(resolution)) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
